The stopwatch has a paused state, but nothing lets a caller enter it, so time spent waiting cannot be left out of a measurement. It also reports zero elapsed time until it is stopped, which makes any reading or log line taken midway useless.

Please let callers pause a measurement and continue it later, with the time in between not counted. The elapsed time should be correct at any moment, whether running, paused or stopped, and also be available as plain seconds. A log line written before the stopwatch is stopped should say "Elapsed time so far". Start-then-stop use must log as it does today.

The class already carries half of a pause feature. There is an mPaused flag, start() clears it, and stop() clears it again and checks paused() before it adds the last interval. What is missing is an operation that sets the flag, so the check in stop() always goes the same way. Somebody who wants to leave a wait out of a measurement has no means to do so.

The second weakness sits next to it. elapsedHuman() hands mElapsedTime straight to humanTimeStr(), and that field only receives a value when stop() adds the difference between the timer and mStartTime. start() sets it to 0.0. So as long as the stopwatch runs, the reading is zero however long it has been going, and logElapsed(), which goes through elapsedHuman(), writes that zero to the log as if it were a result.

I want to solve both together because they need the same sum. The true elapsed time is what the finished intervals have accumulated, plus the open interval if there is one. stop() computes this today, but only as a side effect on its way to the stopped state. If I put it into a method of its own, elapsed(), then stop(), pause() and elapsedHuman() can all use it and the arithmetic stands in one place. Returning it as a double in seconds matches the unit the fields already hold, and gives callers a number to compare or add up rather than text to parse.

For the states I keep the existing encoding. A start time of 0.0 means stopped, as the comment in stop() says, and the flag tells paused from running. pause() therefore stores the elapsed time, sets the flag and leaves mStartTime alone, so the stopwatch still counts as started. resume() takes a fresh start time and clears the flag. I add a small private helper, running(), for started and not paused, since that condition is exactly when an open interval exists.

One alternative is to let start() carry on after a pause. I don't want that, because start() resets the accumulated time to zero, and a caller who restarts a stopwatch to measure something new would suddenly get the old time added in. Another is to fold the open interval into mElapsedTime on each reading and move mStartTime forward. That gives the right figure too, but a getter that changes state is a poor bargain when a plain sum does the job.

Take a stopwatch started when the timer shows 10.0. A reading at 11.0 gives humanTimeStr() the value 0.0 under the present lines; with the new ones it gets 1.0. Now suppose the work waits from 12.0 to 17.0 and stops at 18.5. Today the only possible result is 8.5, wait included. With pause() at 12.0 the stored time becomes 2.0, a reading at 14.0 still gives 2.0, resume() at 17.0 opens a new interval, and stop() at 18.5 adds 1.5 for a total of 3.5.

Calls that arrive in the wrong state should be harmless, in the same spirit as a second stop(), which adds nothing. pause() acts only while running, so calling it twice neither counts the gap nor loses anything. resume() acts only while paused, so on a running stopwatch it cannot throw away the open interval by moving the start time, and on a stopped one it does not begin a measurement nobody asked for. Stopping while paused works out as well: elapsed() then returns only the stored time, so the pause stays out of the result, and the lines after it clear the flag and the start time as they do now.

For plain use the outcome must stay put. SettingsCtrl creates a stopwatch and calls stop("SettingsCtrl constructor"). stop() still ends with the same sum, the old mElapsedTime plus the timer minus mStartTime, and only then does stop(String) log it. By that time mStartTime is 0.0, so the label remains "Elapsed time" and the line reads as before, caption in brackets included.

The log label is the one text that changes, and only for a stopwatch that has not been stopped. Once a midway reading is a believable figure, it could be mistaken for the final one, so logElapsed() writes "Elapsed time so far" while running or paused. Someone may call elapsedHuman() or logElapsed() on a running stopwatch elsewhere; depending on the zero is improbable, but a quick search of the callers is still worth doing.

A few comments need care as well. The one on mStartTime speaks of the current interval, which is no longer accurate during a pause, when the field still holds the start of the interval that has just ended. The one on mElapsedTime explains the field by its own name, and it should now point out that an open interval is not yet included. A short description of the three states on the class, and a line on start() saying that it begins from zero, make the contrast with resume() plain.

Tests should rest on relations rather than exact durations, since the timer is the real clock. Two readings during a pause must be equal, and stopping from there must return that same value. After a pause with a sleep in it, the total must be clearly shorter than the wall time. A running stopwatch must read above zero after a short sleep, and resume() after stop() must leave the result unchanged and started() false.

@@ -2,6 +2,12 @@
 
 import android.text.TextUtils;
 
+/**
+ * Measures elapsed time in seconds. A stopwatch is in one of three states:
+ * running (after creation, start() or resume()), paused (after pause()) or
+ * stopped (after stop()). Only the time spent running is counted, and the
+ * elapsed time can be read in any state.
+ */
 public class Stopwatch {
 	
 	/**
@@ -17,6 +23,7 @@
 		start();
 	}
 	
+	/** Starts timing from zero, also when already running or paused */
 	public void start() {
 		mElapsedTime = 0.0;	//reset any previously accumulated time
 		mPaused = false;
@@ -27,11 +34,31 @@
 	public void stop() {
 		// A start time of 0.0 means stopped, so a second stop() adds nothing.
 		if (started()) {
-			if (!paused()) { // find the delta interval
-				mElapsedTime += getTimer() - mStartTime; // accumulate that:
-			}
+			mElapsedTime = elapsed(); // accumulate the open interval, if any
 			mPaused = false;
 			mStartTime = 0.0;
+		}
+	}
+	
+	/**
+	 * Suspends timing and keeps the time accumulated so far.
+	 * Does nothing unless the stopwatch is running.
+	 */
+	public void pause() {
+		if (running()) {
+			mElapsedTime = elapsed();
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues timing after pause(); the time spent paused is not counted.
+	 * Does nothing unless the stopwatch is paused, so a stopped one stays stopped.
+	 */
+	public void resume() {
+		if (paused()) {
+			mStartTime = getTimer(); // start new interval
+			mPaused = false;
 		}
 	}
 	
@@ -49,8 +76,25 @@
 		return mPaused;
 	}
 	
+	// Only a running stopwatch has an open interval.
+	private boolean running() {
+		return started() && !paused();
+	}
+	
+	/**
+	 * Returns the elapsed time in seconds, including the open interval while running.
+	 * Reading it does not affect the measurement.
+	 */
+	public double elapsed() {
+		double elapsedTime = mElapsedTime;
+		if (running()) { // find the delta interval
+			elapsedTime += getTimer() - mStartTime;
+		}
+		return elapsedTime;
+	}
+	
 	public String elapsedHuman() {
-		return humanTimeStr(mElapsedTime);
+		return humanTimeStr(elapsed());
 	}
 		
 	/**
@@ -89,15 +133,17 @@
 	public void logElapsed(String textCaption) {
 		final String TAG = "Stopwatch";
 		String elapsedStr = elapsedHuman();
+		// Until stopped, the value is not final.
+		String label = started() ? "Elapsed time so far" : "Elapsed time";
 		if (TextUtils.isEmpty(textCaption)) {
-			Log.d(TAG, "Elapsed time: " + elapsedStr);
+			Log.d(TAG, label + ": " + elapsedStr);
 		} else {
-			Log.d(TAG, "Elapsed time [" + textCaption + "]: " + elapsedStr);
+			Log.d(TAG, label + " [" + textCaption + "]: " + elapsedStr);
 		}
 	}
 	
 	
-	private double mStartTime; // time when the current interval started, 0 when stopped
-	private double mElapsedTime; // accumulates mElapsedTime intervals
-	private boolean mPaused;
+	private double mStartTime; // time when the latest interval started, 0 when stopped
+	private double mElapsedTime; // sum of the finished intervals, without the open one
+	private boolean mPaused; // true between pause() and the next resume(), stop() or start()
 }
